Each project row in the cancellation bean carries an attachment value in its Accessory field, which the grid shows as the second column. Code, however, cannot read or set it. Every other column in the row has a getter and setter, but Accessory has none. There is also no way to ask whether a row has an attachment at all. The screen needs to read that value, tell rows that carry one from rows that do not, and pick out just those rows. None of this should change how the bean is filled from the server or how the grid lays out its columns.

In ProjectBean, Accessory is a private String annotated with @SmartColumn(id = 2, name = "附件"). That is enough for the SmartTable grid to place it second among the columns, because the table library probably reads annotated fields by reflection. It is not enough for ordinary code. The getter and setter pairs around the end of the class cover SignDate and then HeadId, and no pair covers Accessory. A caller holding a ProjectBean can reach every grid column value except the attachment. That gap makes the column display-only.

The need is concrete on the cancellation screen. The fragment already takes the second element of the result, calls getProject on it, and hands that list to a TableData. Anything the screen wants to do with attachments, such as marking rows, enabling an open action, or counting them, has to start from a ProjectBean. Today the bean gives nothing to start from.

The first part of the fix is a plain getAccessory and setAccessory pair, written exactly like its neighbours: the same parameter spelling as the field and a direct assignment. A reflection-based mapper such as Gson fills fields by name and probably never touches these methods. So the JSON key that fills Accessory stays the same and the server format is untouched. The SmartColumn annotation stays on the field, so the grid keeps its column order.

A raw getter alone would push the same test into every caller: is there actually an attachment here? The value is a String, and a server can send null, an empty string, or whitespace for "nothing". So I add hasAccessory on ProjectBean. It returns true only when Accessory is non-null and still has characters after trim. I use trim().length() > 0 rather than comparing against a literal, so the meaning does not rest on any particular empty value. The method only reads the field and never normalises it, so getAccessory still returns exactly what was stored.

Some examples show the difference. A row whose Accessory is "contract.pdf" gives getAccessory "contract.pdf" and hasAccessory true. A row with "   " gives getAccessory "   " and hasAccessory false. A row where the key was absent gives getAccessory null and hasAccessory false. Under the present code, none of these three values can be read through the bean at all.

The second part is on the outer class: getProjectsWithAccessory. It walks Project in stored order and collects the rows for which hasAccessory is true. I considered leaving the filtering to the fragment. But the bean already owns the list and its meaning, and the filter needs the null handling that the plain setter comment warns about: setProject(null) leaves getProject returning null. So the method returns an empty new list when Project is null and skips null entries instead of throwing. It returns a fresh ArrayList rather than a view, so a caller who removes rows from the result does not change Project. The rows themselves are the same objects, and setting a value on one is seen through getProject too. The method comment says this plainly, because getContract's comment already stresses that the stored list is returned as-is and the contrast matters.

For example, take Project holding three rows with Accessory values "a.doc", null and "b.pdf". The new method gives a two-element list with the first and third rows, in that order, and getProject still gives all three. If Project was never set, the new method gives an empty list while getProject gives null, as it does today.

Gson ignores methods when it reads, so the new methods do not change deserialisation. If the bean is ever serialised by a getter-based library, a new derived property would appear. The comment at the top of the class points to Gson, so that is probably not a concern. I keep the method names descriptive so they are not mistaken for stored fields.

Two comments need updating. The class header says no method checks or converts a value. That is now false, since hasAccessory and the filter both inspect Accessory. I reword it so that no setter checks or converts a value, getters still return stored fields unchanged, and the two attachment queries read without modifying. The comment on Accessory gains a sentence naming its accessors and hasAccessory. Its statement about id 2 placing it second stays as it is. The new list type needs an import of java.util.ArrayList next to the existing java.util.List import.

A test should pin down several things. hasAccessory must be false for null, an empty string and a whitespace-only string, and true for a normal file name, without altering the stored value. getProjectsWithAccessory must keep the source order, skip null rows and blank attachments, and return an empty list rather than null when Project is unset. Removing from that returned list must leave getProject's size unchanged. Every existing getter must return the same values as before, and the fragment's use of getContract().get(0) and getProject() must behave identically.

@@ -1,9 +1,10 @@
 /*
  * Holds one list of ContractBean records and one list of ProjectBean records, each read and
- * replaced only through plain getters and setters. ContractBean carries the creator, dates, audit
+ * replaced through plain getters and setters. ContractBean carries the creator, dates, audit
  * fields and Bz, all as strings. ProjectBean carries per-project rows, and its @SmartColumn fields
- * lay out a SmartTable grid. No method here checks or converts a value, so every getter returns
- * the stored field as it is, and null until it is set.
+ * lay out a SmartTable grid. No setter checks or converts a value, so every getter returns the
+ * stored field as it is, and null until it is set. The only checks are the attachment queries,
+ * ProjectBean.hasAccessory and getProjectsWithAccessory, which read fields without changing them.
  */
 package com.synelio.huic.huicdemo.view.u5408u540cu7ba1u7406.u5408u540cu4f5cu5e9f.bean;
 
@@ -12,6 +13,7 @@
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractCancelBean {
@@ -46,6 +48,24 @@
      */
     public void setProject(List<ProjectBean> Project) {
         this.Project = Project;
+    }
+
+    /**
+     * Returns the ProjectBean rows whose Accessory holds text, in their stored order. The result
+     * is a new list, so changing it leaves Project untouched, while the rows in it are the same
+     * objects. A null Project, or null entries in it, give no rows rather than an exception.
+     */
+    public List<ProjectBean> getProjectsWithAccessory() {
+        List<ProjectBean> withAccessory = new ArrayList<>();
+        if (Project == null) {
+            return withAccessory;
+        }
+        for (ProjectBean project : Project) {
+            if (project != null && project.hasAccessory()) {
+                withAccessory.add(project);
+            }
+        }
+        return withAccessory;
     }
 
     /**
@@ -182,7 +202,8 @@
         @SmartColumn(id = 6, name = "签订日期")
         private String SignDate;
         /**
-         * Accessory holds id 2, placing it second among the columns.
+         * Accessory holds id 2, placing it second among the columns. It is read and written
+         * through getAccessory and setAccessory, and hasAccessory tells whether it holds text.
          */
         @SmartColumn(id = 2, name = "附件")
         private String Accessory;
@@ -277,6 +298,22 @@
             this.SignDate = SignDate;
         }
 
+        public String getAccessory() {
+            return Accessory;
+        }
+
+        public void setAccessory(String Accessory) {
+            this.Accessory = Accessory;
+        }
+
+        /**
+         * True when Accessory still holds characters after trim. A null value, an empty one or
+         * one made only of whitespace counts as no attachment. The stored value is not changed.
+         */
+        public boolean hasAccessory() {
+            return Accessory != null && Accessory.trim().length() > 0;
+        }
+
         public String getHeadId() {
             return HeadId;
         }
